When the compression summary looks wrong, the log gives little to go on. Equal totals, including the case with no images at all, log nothing. When the two kilobyte lists from the previous screen have different lengths, the totals come out wrong or the screen crashes, and nothing in the log points at the cause. The bar-width lines are duplicated and use bare labels like "1:" and "2:". A ratio too small to show a bar also passes silently. I want the log to record which branch ran and what sizes went in, and to warn about suspicious input, so odd summaries can be explained without a debugger.

Right now `setBeforAfter` loops over indexes of `CompressResult.listsizesave`. It adds entries from both `listsizecomp` and `listsizesave` into `sizeComp` and `sizeSave`. Then it picks one of two branches, depending on which total is larger. Each branch logs the ratio and the totals, then logs "1: " + widthDp + " 2: " + px, and sets the width of `img_persen_after`. There is no final else. When the totals are equal, the method does nothing after setting the two texts and writes nothing to the log.

That leaves three gaps. First, the loop bound comes from one list while it indexes the other. If `listsizecomp` is shorter, `get(i)` throws, and the log says nothing about how many entries either list held. If it is longer, its extra entries are silently left out of the before total. Second, equal totals leave no trace. That includes the empty case where both totals stay at 0 because no sizes were recorded. Someone reading the log cannot tell "nothing was compressed" from "the method never ran". Third, the width is computed with an int cast. Per the existing comment, any ratio below 0.005 gives a width of zero and the after bar disappears. The current log shows a 0 next to "1:", which is easy to miss.

I want one tag for the whole class, so I'm adding a `TAG` constant holding the same "FinishCompress" string the existing calls use. Filters people already rely on keep working. At the top of `setBeforAfter` I log both list sizes at debug level. If they differ, I log a warning before the loop. The list sizes and the loop are untouched. A mismatch that crashes today still crashes, but the warning now sits right before the exception and names the cause. Fixing the mismatch itself would be a behaviour change and is not what this task asks for. Inside the loop I add a verbose line per item with both kilobyte values. It stays quiet by default but helps when one image's numbers look off.

The two branches share the same width calculation, so I'm moving their logging into one small private helper, `logBarWidth`. It takes a short label for the branch, the ratio, the dp width and the pixel width. It writes a single debug line with all of those plus both totals. If the pixel width comes out as zero, it adds a warning that the ratio truncated the bar away. I call it after `px` is computed, not where the old ratio log sat, so one line carries the whole story. I considered keeping two separate log calls in each branch, but the duplicated literals are what made the old "1:"/"2:" labels so unhelpful.

For equal totals I add an else branch that only logs. Its comment notes that the bar keeps whatever width the layout gave it, which is true because nothing in that path touches the layout params. No view change happens there.

`getData` copies `CompressResult.listadd` into the adapter's list and runs before `setBeforAfter`. I log how many items were copied. If that count differs from `listsizesave.size()`, I warn that the totals will not match the pictures shown. That catches the case where the picture strip and the size bars are fed from lists that drifted apart.

Both click handlers set `MainActivity.isback` and finish, which makes the previous screen close when it resumes. I add a debug line after the flag is set in each handler, saying which button closed the screen. If the previous screen fails to close, or closes unexpectedly, the log then shows whether this screen set the flag and from which button. The ad call and the order of the existing statements stay as they are.

Take originals of 1000 KB and copies of 400 KB, from the existing comment. Today the log shows the ratio 0.4 and then "1: 80 2: 160" on a density-2 screen. With the change, it shows both list sizes, one verbose line per item, and a single line with the branch label and persent=0.4, widthDp=80, px=160. No warning appears, since px is not zero. Now take originals of 1000 KB and copies of 3 KB. The ratio 0.003 times 200 casts to 0, and px is 0. Today that looks like any other log line. Now it comes with a warning that the bar is hidden. With empty lists, both totals stay 0.0. Today nothing is logged. Now the else branch logs that the totals are equal at 0.0 Kb.

Nothing a caller sees changes. The texts, the widths, the flag and the finish calls are identical. Only log output differs, plus one private helper and one private constant. The unit test that drives this screen should behave as before. A useful check would feed lists of equal and unequal length and confirm the summary texts are unchanged. Log content itself is not worth asserting on.

@@ -45,6 +45,7 @@
      * Both totals start at zero and are added up once, in setBeforAfter.
      */
     private float sizeSave=0, sizeComp=0;
+    private static final String TAG = "FinishCompress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +64,22 @@
     }
 
     private void setBeforAfter() {
+        int countSave = CompressResult.listsizesave.size();
+        int countComp = CompressResult.listsizecomp.size();
+        Log.d(TAG, "setBeforAfter: listsizesave=" + countSave + " listsizecomp=" + countComp);
+        if (countSave != countComp) {
+            // The loop below is driven by listsizesave, so a shorter listsizecomp throws and a
+            // longer one has its extra entries ignored.
+            Log.w(TAG, "setBeforAfter: size lists differ, listsizesave=" + countSave
+                    + " listsizecomp=" + countComp);
+        }
         // sizeComp adds up the original sizes and sizeSave adds up the copies, both in kilobytes.
         for (int i = 0; i < CompressResult.listsizesave.size(); i++) {
 
             sizeComp = sizeComp + CompressResult.listsizecomp.get(i);
             sizeSave = sizeSave + CompressResult.listsizesave.get(i);
+            Log.v(TAG, "setBeforAfter: item " + i + " comp=" + CompressResult.listsizecomp.get(i)
+                    + " Kb save=" + CompressResult.listsizesave.get(i) + " Kb");
         }
 
         txt_persent_befor.setText(sizeComp + " Kb");
@@ -76,26 +88,35 @@
         // of 80 dp, which becomes 160 px on a screen with density 2.
         if (sizeComp > sizeSave) {
             float persent = sizeSave / sizeComp;
-            Log.d("FinishCompress", "persent: " + persent + " sizeSave: " + sizeSave + " sizeComp: " + sizeComp);
             // The int cast truncates, so ratios below 0.005 give a width of zero.
             int widthDp = (int) (persent * 200);
             int px = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()
             );
-            Log.d("FinishCompress", "1: " + widthDp + " 2: " + px);
+            logBarWidth("copies smaller", persent, widthDp, px);
             img_persen_after.getLayoutParams().width = px;
             img_persen_after.requestLayout();
         } else if (sizeComp < sizeSave) {
 
             float persent = sizeComp / sizeSave;
-            Log.d("FinishCompress", "persent: " + persent + " sizeSave: " + sizeSave + " sizeComp: " + sizeComp);
             int widthDp = (int) (persent * 200);
             int px = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()
             );
-            Log.d("FinishCompress", "1: " + widthDp + " 2: " + px);
+            logBarWidth("copies larger", persent, widthDp, px);
             img_persen_after.getLayoutParams().width = px;
             img_persen_after.requestLayout();
+        } else {
+            // Equal totals, including the empty case where both stay 0, leave the bar as laid out.
+            Log.d(TAG, "setBeforAfter: totals equal (" + sizeComp + " Kb), after bar keeps its layout width");
+        }
+    }
+
+    private void logBarWidth(String branch, float persent, int widthDp, int px) {
+        Log.d(TAG, "setBeforAfter: " + branch + ", persent=" + persent + " sizeSave=" + sizeSave
+                + " Kb sizeComp=" + sizeComp + " Kb widthDp=" + widthDp + " px=" + px);
+        if (px == 0) {
+            Log.w(TAG, "setBeforAfter: ratio " + persent + " truncates to a zero width, after bar is hidden");
         }
     }
 
@@ -105,6 +126,11 @@
             list.add(CompressResult.listadd.get(i));
         }
         txt_photoscompress.setText(list.size() + " " + getString(R.string.photoscompress));
+        Log.d(TAG, "getData: copied " + list.size() + " items from listadd");
+        if (list.size() != CompressResult.listsizesave.size()) {
+            Log.w(TAG, "getData: listadd has " + list.size() + " items but listsizesave has "
+                    + CompressResult.listsizesave.size() + ", totals will not match the pictures shown");
+        }
         // A refresh is needed because the adapter was created with the list while it was still
         // empty.
         adapter.notifyDataSetChanged();
@@ -116,6 +142,7 @@
             // This flag makes CompressResult finish in its onResume, so both screens close
             // together.
             MainActivity.isback = true;
+            Log.d(TAG, "Continue: closing, MainActivity.isback=true");
             finish();
         });
     }
@@ -124,6 +151,7 @@
         img_back.setOnClickListener(view -> {
             new AdsUtils(this).showAdsInterstitiaAd2(this);
             MainActivity.isback = true;
+            Log.d(TAG, "ClickBack: closing, MainActivity.isback=true");
             finish();
         });
     }
